Today the copyright claim screen has no idea that a report is already on its way. Tapping send twice sends the same claim twice. A reply that arrives after the user cancels or leaves can still show a toast and try to close a screen that is already gone. Any failure, whether an unsuccessful status or a network error, shows a toast and closes the screen, so the user has to find the wallpaper again to retry.

While a claim is being sent, the screen should refuse to send it again. Cancelling or leaving should drop the pending reply. After a failure the screen should stay open so the user can try again, and it should close only when the claim succeeds.

The activity reads the reason and the image id from its intent. It shows them and wires both buttons to onClick. The send button calls send(), and send() subscribes to HttpRepository.getInstance().report(mAction, mImageId). It does not keep the result: the method carries @SuppressLint("CheckResult") to silence exactly that warning. The success consumer toasts success or failure depending on whether the status equals "success", and then calls finish() either way. The error consumer toasts failure and also calls finish(). Nothing records that a request is in flight, nothing disables the button, and nothing ties the subscription to the activity's lifetime.

Three weaknesses follow from this. First, the send button stays enabled and send() has no guard, so a quick second tap starts a second report. Say the reason is "copyright" and the image id is "42". Two taps today call report("copyright", "42") twice, and the user gets two toasts and two finish() calls. Second, the cancel button and the back button just finish. The subscription keeps running and its callbacks still call ToastUtil with CopyrightedActivity.this and call finish() on an activity that is already destroyed. That also holds the destroyed activity alive until the reply comes. Third, the screen closes on failure. This is a one-shot form whose whole purpose is to get a claim through, and throwing the user out after a timeout is the least helpful response.

The fix keeps the subscription. subscribe(onNext, onError) returns a Disposable, which is exactly what the CheckResult lint was pointing at. So I store it in a field, drop the annotation, and drop its now-unused import. A private cancelReport() disposes the pending report and clears the field. Both the cancel branch of onClick and a new onDestroy call it. The onDestroy override handles back presses, rotation and any other way the screen goes away. Once disposed, neither acceptValue nor the error consumer runs, so no toast or finish() can hit a dead activity.

For the in-flight state I use a plain boolean, mSending, set through a small setSending(boolean) that also disables the send button. I prefer this to testing mReportDisposable for null as the guard. If report() ever emits synchronously, for instance under a test scheduler, the callbacks would run before subscribe returns. The field would then be assigned after the callback had already cleared it, leaving a stale non-null value that blocks every later send. The boolean is set before subscribing and cleared inside the callbacks, so its order does not depend on how the observable is scheduled. The stored disposable is then only used for cancellation, and disposing an already finished one does nothing.

onClick checks mSending before calling send(), and setSending(true) disables the button. The button being disabled normally stops the second tap. The flag still covers a tap event already queued before the button changes state. In the double-tap example, report("copyright", "42") is now called exactly once.

The callbacks change as well. On a "success" status the screen toasts success and finishes, as today. It leaves mSending true, because the screen is going away anyway. On any other status, including null, it still shows the failure toast. Instead of finishing, it calls setSending(false), which re-enables send. The error consumer does the same. With status "error", the user sees the failure toast today and lands back on the image viewer. With this change the same toast appears, the claim screen stays with the same reason and image id, and one tap retries. The comment in the error callback says the screen closes like an unsuccessful reply, and I reword the comments in both callbacks to match the new behaviour.

The file header and the class javadoc also promise that the activity closes after any reply or error. Both have to be mended to say it closes only on success and otherwise stays open for another try. The header should also mention that a pending report is dropped on cancel or destroy.

In onCreate I keep a reference to the send button as a View field, because setSending needs it later. findViewById is generic here, so assigning to View needs no cast. The cancel button still needs no field.

There are edge cases. Cancel pressed while a report is pending disposes it and finishes. Whether the server still receives the claim depends on how far the HTTP call got. Disposing probably cancels the underlying call, but a request already delivered stays delivered, and that is acceptable for a user who changed their mind. Rotation destroys the activity and so disposes the report. The recreated screen starts with send enabled and the same extras, so the user can resend. I do not try to carry the pending request across recreation, because that would need a retained component this screen does not have. A missing extra still yields a null field passed to report, unchanged. The status check still calls equals on the literal, so a null status remains a failure.

Callers are unaffected. The image viewer still builds the intent with the static getIntent(action, imageId, context), and the keys are untouched. The existing Robolectric test builds the activity from that intent and runs setup(). That path runs onCreate, onStart and onResume, and of those only onCreate is overridden here, which still finds both buttons and sets the listeners. No public name changes, and report receives the same two strings in the same order.

A test should pin down several things. After clicking send once, the send button is disabled. A second click does not call report again. A failed reply re-enables the button and does not finish the activity, and an error does the same. A success reply finishes the activity. Clicking cancel while a report is pending finishes the activity and, when the reply later arrives, shows no toast. Destroying the activity with a pending report should likewise leave no toast behind. The repository singleton may need to be stubbed for that, which probably still has to be checked against how HttpRepository is built.

@@ -1,12 +1,13 @@
 /*
  * Reads a reason and an image id from the intent that the static getIntent builds, shows both in
  * two text views, and wires the send and cancel buttons to this activity's onClick. Send passes
- * the same two strings to HttpRepository.report. The activity then closes after either a reply or
- * an error, whether or not the server reported success.
+ * the same two strings to HttpRepository.report, once at a time: the send button stays disabled
+ * while a report is pending. The activity closes only when the server reports success; a failed
+ * reply or an error keeps it open so the claim can be sent again. Cancelling or destroying the
+ * activity drops a pending report so its reply no longer reaches this screen.
  */
 package com.nortenix.android_girlywallpapers.mvvm.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +22,13 @@
 import com.nortenix.android_girlywallpapers.http.SuConsumer;
 import com.nortenix.android_girlywallpapers.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The copyright claim for one wallpaper: shows the reason and the image id, and on confirm sends
- * the report, toasts the result and closes.
+ * the report and toasts the result. It closes once the claim succeeds and otherwise stays open
+ * for another try.
  */
 public class CopyrightedActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,15 @@
 
     private String mAction;
     private String mImageId;
+    /**
+     * The send button, disabled while a report is on its way so the same claim is not sent twice.
+     */
+    private View mSendBtn;
+    /**
+     * The pending report, kept so that cancel or leaving the screen can drop its reply.
+     */
+    private Disposable mReportDisposable;
+    private boolean mSending;
 
     /**
      * A static helper that only builds the launch intent; onCreate reads it back through the
@@ -60,7 +72,8 @@
         reasonTv.setText(getString(R.string.copyright_claim_reason, mAction));
         TextView imageIdTv = findViewById(R.id.tv_copyright_image_id);
         imageIdTv.setText(getString(R.string.copyright_claim_image_id, mImageId));
-        findViewById(R.id.btn_copyright_send).setOnClickListener(this);
+        mSendBtn = findViewById(R.id.btn_copyright_send);
+        mSendBtn.setOnClickListener(this);
         findViewById(R.id.btn_copyright_cancel).setOnClickListener(this);
     }
 
@@ -70,9 +83,14 @@
         // ignored.
         switch (v.getId()) {
             case R.id.btn_copyright_send:
-                send();
+                // A second tap while a report is pending must not send the claim again.
+                if (!mSending) {
+                    send();
+                }
                 break;
             case R.id.btn_copyright_cancel:
+                // Cancelling drops a pending reply so it cannot toast or close the screen later.
+                cancelReport();
                 finish();
                 break;
             default:
@@ -80,10 +98,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void send() {
+        setSending(true);
         // The reply arrives in acceptValue; onComplete adds nothing.
-        HttpRepository.getInstance().report(mAction, mImageId).
+        mReportDisposable = HttpRepository.getInstance().report(mAction, mImageId).
                 subscribe(new SuConsumer<RequestData<String>>() {
                     @Override
                     public void onComplete() {
@@ -92,25 +110,51 @@
 
                     @Override
                     public void acceptValue(RequestData<String> stringRequestData) {
-                        // Only the exact status "success" counts as sent. Any other status,
-                        // including null, shows the failure toast, because equals is called on the
-                        // literal.
+                        // Only the exact status "success" counts as sent, and only then does the
+                        // screen close. Any other status, including null, shows the failure toast,
+                        // because equals is called on the literal, and leaves the screen open so
+                        // the claim can be sent again.
                         if ("success".equals(stringRequestData.status)) {
                             ToastUtil.showCenterToastShort(CopyrightedActivity.this, R.string.send_success_name);
+                            finish();
                         } else {
                             ToastUtil.showCenterToastShort(CopyrightedActivity.this, R.string.send_faliure_name);
+                            setSending(false);
                         }
-                        finish();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error also shows the failure toast and closes the
-                        // screen, like an unsuccessful reply.
+                        // A network or parsing error also shows the failure toast and, like an
+                        // unsuccessful reply, keeps the screen open for another try.
                         ToastUtil.showCenterToastShort(CopyrightedActivity.this, R.string.send_faliure_name);
-                        finish();
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a report is pending and disables the send button for that time.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Drops the pending report, if any, so its reply no longer reaches this screen.
+     */
+    private void cancelReport() {
+        if (mReportDisposable != null) {
+            mReportDisposable.dispose();
+            mReportDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReport();
+        super.onDestroy();
+    }
 }
